The calendar rings the current day, but a screen cannot ask the adapter which cell that is, so it cannot scroll there without repeating the day-numbering rule. Let callers get the current day's position, with a clear answer when there is none. Cells must look as they do now.

The rule for the current day exists only as a condition in onBindViewHolder: a cell gets the ring when day.dayNumber - 1 equals day.currentDay. Nothing outside the binding can use that result. A screen that wants to bring the ringed cell into view has to go through days itself and repeat the comparison, including the detail that dayNumber counts from one and currentDay from zero. An off-by-one there would scroll to a neighbour of the ringed cell.

I move the comparison into a private isCurrentDay, which the binding calls, and add a read-only currentDayPosition that searches days with the same function. The ring and the reported position then cannot drift apart. Returning currentDay directly looks simpler, but it is only right when the list starts at day 1. With days numbered 8 to 12 and currentDay 9, the ring falls on day 10, which sits at position 2, while 9 is past the end of that five-item list. I also prefer a getter to a stored value, because days is replaced wholesale and a stored position could go stale.

For days 1 to 5 with currentDay 2, the present condition rings day 3 and gives the caller no position. Afterwards day 3 is still ringed and currentDayPosition is 2. If currentDay is 7 for those same days, no cell matches and indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. An empty list gives the same answer. Should several days match, the first one is reported, while each of them still gets its ring as it does today.

ChallengeCalendarActivity creates the adapter with only the view model, and that call stays valid. The adapter does not scroll by itself, because when to scroll is the screen's decision. A test should pin down position 2 for both lists above, NO_POSITION for an empty list and for one without a match, and a fresh answer after days is reassigned.

@@ -22,15 +22,25 @@
      */
     var days: List<CalendarDay> = listOf()
 
+    /**
+     * The position in days of the cell that carries the ring, so that a screen can scroll to it.
+     * It is the first match if there are several, and RecyclerView.NO_POSITION (-1) if no day in
+     * the list is the current one.
+     */
+    val currentDayPosition: Int
+        get() = days.indexOfFirst { isCurrentDay(it) }
+
+    // dayNumber counts from one while currentDay counts from zero, so currentDay 2 means day 3.
+    private fun isCurrentDay(day: CalendarDay): Boolean =
+        day.dayNumber - 1 == day.currentDay
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CalendarViewHolder).run {
             val day = days[position]
 
             binding.tvCalendarDay.text = day.dayNumber.toString()
 
-            // dayNumber counts from one while currentDay counts from zero, so currentDay 2 rings
-            // day 3.
-            if (day.dayNumber - 1 == day.currentDay) {
+            if (isCurrentDay(day)) {
                 // The work is posted so it runs after layout, once the card's height is known.
                 binding.mcvCalendarBackground.post {
                     // Half the measured height rounds the ring fully; progress holds its colour.
